When a block has several attachments, the preview screen loses track of which one is on display. It first shows the title of the first file, even if it was launched at another one, and counts a preview for that file. If the activity is recreated, it goes back to the launch position. The only way to a distant file is to swipe through the pages between.

The screen should name the right file from the start and return to the same file after recreation. With more than one file, tapping the title should list them all, mark the current one and open the one picked. A start index outside the list should settle on the nearest file.

The activity holds a list of files and a start index, but it never holds a position of its own. initView takes files.first(), assigns it to current and passes it to switchPage, while the pager is created with currentIndex. The two disagree for every launch whose index is not 0, until the pager reports a page through componentObservable. That missing position is the common cause of the first two of the three complaints in the task.

Take three files with empty fileName values and the ossName values "b/a.pdf", "b/b.docx" and "b/c.png", launched with currentIndex 2. Under the present lines the title is "a.pdf" until the pager reports, although the pager is asked to open at the third file. switchPage also produces the preview tracking event, so the first file gets an event without having been asked for. With a position that starts at 2, switchPage receives the third file and the title is "c.png" at once.

The wrong first file matters beyond the title. The menu and download actions act on current, so a quick tap on the menu before the first report works on a file that the user did not open. The gallery card, the board layout and the file manager all start this screen through FileDisplayActivity.launch, so the correction belongs here and not in any of them. Their calls stay as they are.

Recreation is the second gap. onCreate passes savedInstanceState to super and then calls initView, which builds a fresh pager from currentIndex every time. With the same three files, launched at 0 and swiped to the second, a recreated activity shows "a.pdf" and opens the pager at 0 again. If the position is written in onSaveInstanceState and read back in onCreate, the same sequence gives position 1 and the title "b.docx".

I store this in currentPosition, an Int next to current, and let switchPage set both. Keeping the two writes in one function means that they cannot drift apart, whoever calls it. I could derive the position from current whenever it is needed, but two attachments can refer to the same stored file, and then the lookup has no single answer. An explicit index keeps that knowledge from the moment it is available.

The saved value goes under KEY_CURRENT_INDEX, the key that already names the start index in the Intent. The saved state is a separate Bundle, so the two values do not collide, and both mean an index into the same list. When there is no saved state, or the key is absent from it, currentIndex is used, so a normal launch still follows the Intent.

A start index can be out of range, for example -1 from a failed search. Today the pager receives such a value untouched while the title shows the first file. I clamp it with coerceAtMost(files.lastIndex) and then coerceAtLeast(0). With three files, 9 becomes 2 and -1 becomes 0, and the title and the pager both get the clamped value.

The order of those two calls matters for an empty list. lastIndex is then -1, and coerceIn(0, -1) would throw IllegalArgumentException, whereas the two separate calls yield 0. initView then asks for position 0 with getOrElse and falls back to files.first(), which throws NoSuchElementException as the comment on files promises. I reword that comment, because first() becomes the fallback and not the normal path.

For the jump, the wrapper fragment takes its start index in newInstance. Whether it also offers a way to move an existing pager would have to be checked, so I rely only on what this activity already uses: it replaces the fragment in R.id.container with a new instance at the chosen index. The cost is that the pages are built again, which is acceptable for a deliberate jump. The transaction moves into showPager, so opening and jumping share one path.

Replacing the pager raises a question that does not exist while there is only one. The subscription to componentObservable ignores its Disposable, and observeOn can still have a report queued on the main thread when the old fragment is replaced. Such a late report would put the old file back into current and the title. I therefore keep the Disposable in pageReports and dispose of it before subscribing to the next pager, and once more in onDestroy.

Each report carries a DisplayFileArgs in the second element of the pair, and I do not want to assume anything about the first element. positionOf looks for the same instance in files first. If the report holds a copy, it looks for entries with an equal ossName and takes the one nearest to currentPosition, because a swipe normally moves by one page. If nothing matches, the position stays where it is, which is safer than storing -1.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It marks the current entry and, more importantly, returns an index. The menu behind btnMore probably reports the chosen item instead, and two attachments both named "report.pdf" could not be told apart that way. The entries use the same name as the title, so I move the fileName fallback into titleOf and call it from both places.

Some details of the picker need care. It is only wired to titlePathLayout when files.size is above 1, since a list of one offers no choice. Picking the current file merely closes the dialog, so the pager is not rebuilt for nothing. The dialog is kept in filePicker and dismissed in onDestroy, because a dialog still open when the activity is destroyed leaks its window. jumpTo calls switchPage itself, so the title is right before the new pager reports, just as on opening; a report that follows passes through switchPage again, also as on opening.

A test should launch three files at index 2 and check that the title is the third name before any report arrives. It should swipe to the second file, recreate the activity and expect the second name again. It should also pick the last of two files with equal names and check that this entry is marked when the list is reopened. Finally, indices -1 and 9 should open the first and third file, and an empty list should still throw NoSuchElementException.

@@ -1,14 +1,17 @@
 /*
  * Shows the file attachments of one block in a pager, with a title bar and a menu to download the
  * file, open it in another app or edit it. launch packs the block id, file list and start index
- * into the Intent, and the delegated properties read them back. initView hands them to
+ * into the Intent, and the delegated properties read them back. showPager hands them to
  * FileAttachmentViewPagerWrapperFragment in R.id.container. Each page the pager reports through
- * componentObservable goes to switchPage, which sets current, the title and a preview tracking
- * event. The menu and download actions act on current, so they follow the page that was reported
- * last.
+ * componentObservable goes to switchPage, which sets current, currentPosition, the title and a
+ * preview tracking event. The menu and download actions act on current, so they follow the page
+ * that was switched to last. With several files, a tap on the title lists them all, and picking
+ * one opens the pager again at that file. currentPosition is kept in the instance state, so a
+ * recreated activity returns to the same file.
  */
 package com.next.space.cflow.file
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,7 @@
 import com.zenrorel.view.model.ItemMenu
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 import retrofit2.CacheType
 
@@ -45,11 +49,21 @@
     private val binding: ActivityFileDisplayBinding by viewBinding(ActivityFileDisplayBinding::bind)
     private val blockId: String by bindExtra(KEY_blockId, "")
     /**
-     * initView calls first() on this list, so the extra must hold at least one file or
-     * NoSuchElementException is thrown.
+     * The extra must hold at least one file. For an empty list initView falls back to first(),
+     * which throws NoSuchElementException.
      */
     private val files: ArrayList<DisplayFileArgs> by bindExtra(KEY_DISP_FILES, arrayListOfExpectedSize(1))
     private val currentIndex: Int by bindExtra(KEY_CURRENT_INDEX, 0)
+    /**
+     * The index in files of the file now on display. It starts from currentIndex or the saved
+     * instance state and then follows the pager.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * The subscription to the page reports of the pager now in R.id.container.
+     */
+    private var pageReports: Disposable? = null
+    private var filePicker: AlertDialog? = null
     /**
      * The file now on display. It is null only until initView runs, and the menu and download
      * actions read it.
@@ -60,7 +74,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity returns to the file that was on display; otherwise the index from
+        // the Intent counts. An index outside the list is moved to the nearest valid one.
+        val startPosition = savedInstanceState?.getInt(KEY_CURRENT_INDEX, currentIndex) ?: currentIndex
+        currentPosition = startPosition.coerceAtMost(files.lastIndex).coerceAtLeast(0)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        filePicker?.dismiss()
+        pageReports?.dispose()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -71,11 +101,9 @@
     }
 
     private fun initView() {
-        // The title starts from the first file in the list, not the one at currentIndex, until the
-        // pager reports a page through componentObservable.
-        val arg = files.first()
-        current = arg
-        switchPage(arg)
+        // The title starts from the file the pager opens at, so it is right before the pager
+        // reports a page. Only an empty list reaches first().
+        switchPage(files.getOrElse(currentPosition) { files.first() }, currentPosition)
         binding.btnMore.clicksThrottle().subscribe {
             // The app config may come from cache. Its file.wpsEnable flag decides whether Edit is
             // offered, and a null file section counts as disabled.
@@ -89,15 +117,69 @@
         binding.btnBack.clicksThrottle().subscribe {
             finish()
         }
+        // A single file leaves nothing to pick, so the title stays inert then.
+        if (files.size > 1) {
+            binding.titlePathLayout.clicksThrottle().subscribe {
+                showFilePicker()
+            }
+        }
+        showPager(currentPosition)
+    }
+
+    /**
+     * Lists all files by title with the current one marked. The dialog answers with an index, so
+     * files that share a title can still be told apart.
+     */
+    private fun showFilePicker() {
+        filePicker?.dismiss()
+        val titles = files.map { titleOf(it) }.toTypedArray()
+        filePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentPosition) {
+                    jumpTo(which)
+                }
+            }
+            .show()
+    }
+
+    private fun jumpTo(position: Int) {
+        // The title and current change at once, without waiting for the new pager to report.
+        switchPage(files[position], position)
+        showPager(position)
+    }
+
+    /**
+     * The index in files of a file that the pager reported. The same instance wins; for a copy,
+     * the entry with an equal ossName that is nearest to the current position is taken. An unknown
+     * file leaves the position as it is.
+     */
+    private fun positionOf(data: DisplayFileArgs): Int {
+        val sameInstance = files.indexOfFirst { it === data }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return files.indices
+            .filter { files[it].ossName == data.ossName }
+            .minByOrNull { Math.abs(it - currentPosition) }
+            ?: currentPosition
+    }
+
+    /**
+     * Puts a new pager that opens at position into the container, in place of any earlier one.
+     */
+    private fun showPager(position: Int) {
+        // A late report of the replaced pager must not bring its file back.
+        pageReports?.dispose()
         // The pager gets the full list and the start index. The second element of each pair it
         // emits is the file now shown.
+        val pager = FileAttachmentViewPagerWrapperFragment.newInstance(blockId, files, position)
+        pageReports = pager.componentObservable.observeOn(AndroidSchedulers.mainThread(), false)
+            .subscribe {
+                switchPage(it.second, positionOf(it.second))
+            }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, FileAttachmentViewPagerWrapperFragment.newInstance(blockId, files, currentIndex).apply {
-                componentObservable.observeOn(AndroidSchedulers.mainThread(), false)
-                    .subscribe {
-                        switchPage(it.second)
-                    }
-            })
+            .replace(R.id.container, pager)
             .commit()
     }
 
@@ -109,11 +191,17 @@
         return true
     }
 
-    private fun switchPage(data: DisplayFileArgs) {
+    /**
+     * Falls back to the last path segment of ossName when fileName is empty; for example,
+     * ossName "a/b/report.pdf" gives "report.pdf".
+     */
+    private fun titleOf(data: DisplayFileArgs): String =
+        data.fileName.ifEmpty { data.ossName.substringAfterLast("/") }
+
+    private fun switchPage(data: DisplayFileArgs, position: Int) {
         current = data
-        // Falls back to the last path segment of ossName when fileName is empty; for example,
-        // ossName "a/b/report.pdf" gives "report.pdf".
-        val title = data.fileName.ifEmpty { data.ossName.substringAfterLast("/") }
+        currentPosition = position
+        val title = titleOf(data)
         binding.titlePathLayout.text = title
 
         JSONObject().apply {
